The shared routine behind both ways of disabling the integration takes a host together with a boolean saying whether that host counts. The all-hosts form therefore passes a meaningless nil, and a comment has to explain how the two arguments combine. Make each form state plainly which configurations it switches off, and stop both repeating the project id lookup. Behaviour must stay exactly the same, including for a nil host.

Both `invokeStatic` forms end in `disable`, which receives `host` and `byHost` as separate arguments that only make sense as a pair. The two-argument form passes `null` and `false`, the three-argument form passes the real host and `true`. The loop then has to undo that encoding with `!byHost || Util.equiv(host, ...)`. Nothing is computed wrongly, but a reader needs the comments in both callers to learn that `null` means "every host" in one case and "only configurations whose `:host` is nil" in the other. Both callers also spell out the same `ID` lookup just to hand over the project id.

What really differs between the two forms is which configurations they select, so I want each to pass exactly that. A `Predicate<Object>` does it: the two-argument form accepts every configuration, and the three-argument form compares `host` with the configuration's `:host`. `disable` then takes the project configuration itself and does the id lookup once. The tempting shorter route is to drop the boolean and treat a null host as "all hosts", but that would make a three-argument call with a nil host disable every configuration of the project instead of only the hostless ones. A sentinel object for "any host" would keep the cases apart, yet it would leave the same decoding inside the loop.

Take a project with three core configurations whose hosts are "a", "b" and nil. With host "a", the present condition has `byHost` true and passes only the first; the new predicate evaluates the same `Util.equiv` and also passes only the first. With an explicit nil host, both versions pass only the third. With no host argument, `!byHost` is true today and all three are updated; the always-true predicate gives the same three.

The timing of the id lookup needs care. Today it happens in the callers, before the transaction function is invoked, so a failure there never opens a transaction. I keep it as the first statement of `disable`, outside the anonymous `AFunction`, rather than moving it next to the query that uses it. The comparison still runs inside the loop, within the transaction, and matching rows are still written whole with only `:ch-enabled?` set to false. Holding the current row in a local just avoids asking the seq for its first element twice. The function object is instantiated and bound to a var elsewhere, and both `invokeStatic` signatures stay as they are, so that binding is unaffected. `disable` is package-private and its parameters change; I expect only these two forms call it.

A test should pin the nil cases above all: the two-argument call updates all three rows, while the three-argument call with nil updates only the row without a host. A call with "a" should leave "b" and the hostless row alone. It is also worth checking that an exception from the id lookup surfaces without the transaction function having been called.

@@ -13,6 +13,7 @@
 import clojure.lang.RT;
 import clojure.lang.Util;
 import clojure.lang.Var;
+import java.util.function.Predicate;
 
 /**
  * Turns the Code Health check of the project off (on host; without host, on every configured host).
@@ -27,27 +28,31 @@
     public static final Keyword CH_ENABLED = RT.keyword(null, "ch-enabled?");
 
     public static Object invokeStatic(Object dbSpec, Object projectConfiguration) {
-        // byHost false turns off the host test, so the nil host passed here means all hosts.
-        return disable(dbSpec, ((IFn) ID.getRawRoot()).invoke(projectConfiguration), null, false);
+        return disable(dbSpec, projectConfiguration, config -> true);
     }
 
     public static Object invokeStatic(Object dbSpec, Object projectConfiguration, Object host) {
-        // byHost true keeps the test even for a nil host, which then matches only configurations
-        // whose :host is nil.
-        return disable(dbSpec, ((IFn) ID.getRawRoot()).invoke(projectConfiguration), host, true);
+        // Hosts are compared with Clojure equality. A nil host is compared like any other, so it
+        // matches only configurations whose :host is nil.
+        return disable(dbSpec, projectConfiguration, config -> Util.equiv(host, RT.get(config, HOST)));
     }
 
-    static Object disable(Object dbSpec, Object projectId, Object host, boolean byHost) {
+    /**
+     * Disables the check on those core configurations of the project that selected accepts.
+     */
+    static Object disable(Object dbSpec, Object projectConfiguration, Predicate<Object> selected) {
+        // Looked up here, outside the function below, so a failure never opens a transaction.
+        Object projectId = ((IFn) ID.getRawRoot()).invoke(projectConfiguration);
         // All updates run in one db-transaction*, so a failure in any update rolls back the ones
         // before it; the call returns nil.
         return ((IFn) TX.getRawRoot()).invoke(dbSpec, new AFunction() {
             @Override
             public Object invoke(Object tx) {
                 for (ISeq s = RT.seq(((IFn) GET_ALL_CORE.getRawRoot()).invoke(tx, RT.map(PROJECT_ID, projectId))); s != null; s = s.next()) {
-                    // Hosts are compared with Clojure equality, and each matching row is written
-                    // back whole with only :ch-enabled? changed.
-                    if (!byHost || Util.equiv(host, RT.get(s.first(), HOST))) {
-                        ((IFn) UPDATE_CORE.getRawRoot()).invoke(tx, RT.assoc(s.first(), CH_ENABLED, Boolean.FALSE));
+                    Object config = s.first();
+                    if (selected.test(config)) {
+                        // The row is written back whole with only :ch-enabled? changed.
+                        ((IFn) UPDATE_CORE.getRawRoot()).invoke(tx, RT.assoc(config, CH_ENABLED, Boolean.FALSE));
                     }
                 }
                 return null;
